When the page opens without a network, it shows the retry screen and stays on it until the user taps retry, even after Wi-Fi or mobile data comes back. It should notice the returning network by itself and load the page, the same way a successful retry does, without showing the "network failed" toast on every still-offline change. Subclasses must still be able to keep the manual-only behaviour. Recovery must never run while the activity is in the background, where committing a fragment would crash. The retry button must keep working exactly as it does now.

When `NetUtils.isNetworkConnected()` reports no network during `onCreate`, `loadOrShowRetry` creates no fragment. It forces the title bar visible and inflates the retry layout from its `ViewStub`. From then on the only way forward is `onClick` on `common_retry_btn`, which calls `retry()`. `retry()` checks `NetUtils.isNetworkConnected(true)` and shows a toast if the device is still offline. Otherwise it hides the retry view, calls `updateTitleBarVisibility()` and calls `ensureFragmentCreated()`, which adds the fragment and replays the stored url, callback, injected script and download listener.

The gap is that nothing watches the network. The activity already knows it is waiting for connectivity, because the retry view is visible and `fragment` is null, yet it makes the user do the waiting. In the common case, where the page was opened in a dead spot or with Wi-Fi briefly off, the user looks at an error screen that could have cleared itself.

I want the activity to listen for connectivity changes only while it is waiting, and to run the same recovery the button runs when the network returns. The cleanest way is to pull the second half of `retry()` out into one shared method. I will call it `restoreContent`. It hides the retry view, restores the title bar and ensures the fragment. The button path keeps its online check and toast in front of it. The listener path checks connectivity silently and calls the same method. This keeps one recovery sequence rather than two that could drift apart, for example on the title bar handling. Since `ensureFragmentCreated` already returns early when a fragment exists, calling recovery twice in a row is harmless.

For the listener itself I will use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. That needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` imported next to the existing `Intent` and `Bundle` imports. The receiver is held in a field, and that field being non-null is the only "registered" marker. Register returns early if it is set. Unregister nulls it after calling `unregisterReceiver`, so the receiver is never registered twice or unregistered twice. Receiving this broadcast needs no extra permission. `NetUtils` probably already relies on network-state access for its own checks.

The important decision is when to listen. A tempting choice is to register in `loadOrShowRetry`'s offline branch and unregister in `onDestroy`. But a context receiver keeps firing while the activity is stopped. If the network came back then, `addWebViewFragment` would call `commit()` after `onSaveInstanceState`, and the fragment manager throws in that state. So I register in `onResume` and unregister in `onPause`, which comes before state saving. Every commit the listener triggers then happens in a resumed activity. `onCreate` is always followed by `onResume`, so the offline branch of `loadOrShowRetry` needs no change. Its comment about the `ViewStub` inflating once also stays true.

Listening only while resumed raises one question: what if the network returned while the user was away, for example in system settings turning Wi-Fi on? The connectivity broadcast is sticky and would probably be delivered again on registration. I do not want to rely on that detail. So `onResume` also runs the connectivity check once right after registering. If the device is already online, the page recovers immediately on return. If the sticky delivery also arrives, the second call finds the activity no longer waiting and only makes sure the receiver is gone.

"Waiting" needs one precise definition, shared by `onResume` and the receiver callback. It means `fragment == null`, `retryView` non-null and visible, and the auto-retry hook returning true. The restored-fragment path in `addWebViewFragment` never inflates the retry view, so a recreated activity that already has its fragment never listens. The online start path never inflates it either. When the callback runs and the activity is not waiting, it unregisters the receiver and returns. That covers a recovery that happened through the button between two broadcasts.

The receiver path deliberately shows no toast. While offline, connectivity broadcasts can arrive several times, for instance when one network drops and another is still connecting. A toast for each would be noise, so a still-offline broadcast just leaves the retry view up. The button keeps its toast, because there the user asked and deserves an answer. The receiver path uses `NetUtils.isNetworkConnected(true)`, the same call `retry()` already makes, so both paths judge connectivity the same way.

Subclasses already shape this activity through protected hooks such as `isScrollBarEnabled`, `isTitleBarLayoutHidden` and `createJavascriptInterface`. Some pages may want the user to decide when to reload. So I add a protected boolean hook next to `isScrollBarEnabled`, returning true by default and documented as leaving the retry button working either way. When it returns false, the waiting check is false, nothing registers, and the behaviour is the same as today. `SubjectActivity` extends this class and calls `super.onCreate`. It inherits the new default, which is the point, and it still compiles because no existing signature changes.

`restoreContent` unregisters the receiver first. This matters when the user taps retry while the listener is registered: the button recovery then also stops the listening, and a later broadcast does nothing. It also means that when recovery comes from inside `onReceive`, the receiver removes itself during its own callback, which the platform allows. The rest of `restoreContent` is the old tail of `retry()` unchanged. That includes the comment about undoing the forced-visible title bar, which is still accurate.

Take an example. The activity is opened with KEY_URL set to some page while airplane mode is on. Today `loadOrShowRetry` inflates the retry view. When airplane mode is switched off, nothing happens until the user taps retry. With the change, the first `onResume` finds `fragment` null and the retry view visible, registers the receiver, and the immediate check returns without doing anything. When airplane mode goes off, the broadcast arrives and `isNetworkConnected(true)` is true. `restoreContent` then unregisters, hides the retry view, sets the title bar back from `hideTitle`, and `ensureFragmentCreated` adds the fragment and replays the url from the extras. The page loads without a tap.

A second example: a subclass returns false from the new hook and starts offline. `onResume` sees the waiting check false and registers nothing. The screen stays until the retry tap, and the tap shows the toast when still offline, exactly as now. And if the user presses home while offline, `onPause` drops the receiver. A network change in the background triggers no commit, and the next `onResume` checks once and recovers then.

The file header promises that the retry button creates the fragment later. I extend it to say that a resumed activity also recovers by itself unless a subclass turns that off. A test should pin down several behaviours, starting with these. With the network off at creation, a connectivity change reporting a connection creates exactly one fragment, hides the retry view and leaves no receiver registered. A change that still reports no network shows no toast and keeps the retry view.

The test should also cover the remaining cases. After `onPause` no receiver stays registered, and resuming while online recovers at once. Tapping retry after automatic recovery is impossible, because the view is gone, and tapping it before recovery still shows the toast when offline. A subclass returning false never registers anything.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in a WebViewFragment, set up from intent extras for url, title, page id and
  * full-screen mode. If the network is down at creation, no fragment is made; a retry layout is
- * shown instead, and the retry button creates the fragment later. The url, callback, injected
+ * shown instead, and the retry button creates the fragment later. While the activity is resumed it
+ * also listens for connectivity changes and creates the fragment by itself once the network comes
+ * back, unless a subclass turns that off. The url, callback, injected
  * script and download listener are kept in fields and passed to the fragment only once it exists,
  * so values set earlier are replayed when the fragment is first created. Subclasses can change the
  * script bridge, the scroll bar and the inner title layout by overriding the protected hooks.
  */
 package com.dalvavex.video.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,9 @@
     private WebViewCallback webViewCallback;
     private String injectedScript;
     private DownloadListener downloadListener;
+    // Non-null exactly while registered; only set while the page waits on the retry screen and the
+    // activity is resumed.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,25 @@
      */
     protected boolean isTitleBarLayoutHidden() {
         return hideTitle;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening only while resumed keeps the fragment commit made on recovery ahead of
+        // onSaveInstanceState, where a commit would throw.
+        if (isWaitingForNetwork()) {
+            registerNetworkReceiver();
+            // The current state is checked once here as well, so a network that came back while
+            // the activity was paused is picked up without waiting for the next broadcast.
+            onConnectivityChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -183,6 +211,14 @@
         return true;
     }
 
+    /**
+     * Whether the retry screen leaves by itself once the network returns. Subclasses that want the
+     * user to press retry explicitly can return false; the retry button works either way.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.common_retry_btn) {
@@ -196,6 +232,17 @@
             ToastUtil.showShort(AppContextHolder.getContext(), R.string.network_failed);
             return;
         }
+        restoreContent();
+    }
+
+    /**
+     * Leaves the offline state: hides the retry view, restores the title bar and creates the
+     * fragment. Shared by the retry button and the connectivity listener; calling it twice is
+     * harmless because ensureFragmentCreated does nothing once a fragment exists.
+     */
+    private void restoreContent() {
+        // Once the page is back there is nothing left to wait for.
+        unregisterNetworkReceiver();
         if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
             retryView.setVisibility(View.GONE);
         }
@@ -225,6 +272,52 @@
             titleBar.findViewById(R.id.common_titlebar_layout).setVisibility(
                     isTitleBarLayoutHidden() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * True while the page sits on the retry screen with no fragment yet, which is the only state in
+     * which a returning network should trigger anything.
+     */
+    private boolean isWaitingForNetwork() {
+        return fragment == null
+                && retryView != null
+                && retryView.getVisibility() == View.VISIBLE
+                && isAutoRetryEnabled();
+    }
+
+    private void registerNetworkReceiver() {
+        // One receiver at a time; onResume may run many times while the page stays offline.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // Recovery may already have happened through the retry button; then only stop listening.
+        if (!isWaitingForNetwork()) {
+            unregisterNetworkReceiver();
+            return;
+        }
+        // Unlike the retry button, a change that still reports no network shows no toast; the
+        // retry view simply stays up until the next change.
+        if (!NetUtils.isNetworkConnected(true)) {
+            return;
+        }
+        restoreContent();
     }
 
     protected JavascriptInterface createJavascriptInterface() {
